The push tests only partly check which push produced a notification. The combined test for another edition and for a badge push checks the count and the title. The badge push has the same title as the push that should be shown, so the title cannot tell them apart. The tap target is checked in the first and worker tests but not there. The combined test also cannot say which of the two rules failed. I want the other-edition and badge rules covered separately, and I want every test to confirm which article the shown notification opens.

Today the tests reach the notification shade in two ways. The first is a data push handed to MyFirebaseMessagingService.onMessageReceived through the `pushed` helper. The second is a NotificationWorker run against a stubbed getNotifNews reply. Two of the tests read the shown notification's content intent back through `shadowOf(shown.contentIntent).getSavedIntent()`. They check that it targets ReadNewsActivity and that the serialized News carries the expected id, 101 for the push and 102 for the worker. Those same three lines appear twice with only the number changed, and the comment about getSavedIntent sits only in the first test.

The gap is in `pushesForAnotherEditionOrBadgeOnlyShowNothing`. It sends three pushes. The first is newsid 201 with the edition set to the default plus one. The second is newsid 202, identical to a shown push apart from the added "badge" key. The third is the plain matching push, newsid 101. The test then asserts a count of one and that the title is "Park opens by the river". Every bundle comes from `newsPush`, and only the id and one field are overridden, so all three pushes carry that same title. The title check therefore says nothing about which push was shown. The test never reads the tap intent, so it never checks that the lone notification is news 101.

The other weakness is that one test carries two separate rules. If the count comes out wrong, the failure message reads the same whether the edition filter or the badge filter broke. The file header states both rules, edition must match and the push must not be a badge push, as separate conditions of the service. Each rule deserves a case of its own.

I first pull the tap check into one private static helper next to `pushed`. It takes the Notification and the expected news id. It reads the saved intent and asserts both the ReadNewsActivity component and the News id, exactly as the two existing tests do now. The comment about getSavedIntent moves with it, since that is where the call now lives. The first test and the worker test then call the helper with 101 and 102. Their checks stay the same; the same assertions still run in the same order.

I prefer a shared assertion to copying the three lines into two more places. The new cases need exactly the same check, and four near-identical copies would drift. A helper that only returns the tapped id would leave the component check duplicated. The component check is half of what "opens the article" means, so I keep both checks together.

Next I sharpen the combined test. After its existing title assertion, I assert that the single notification opens news 101. With the current bundles that is the one fact separating the matching push from the badge push 202, which shares its title and description. Nothing is loosened. The count check and the title check stay as they are, and `waitUntil(() -> true)` stays where it is.

Then I add two new tests beside it. One sends only the other-edition push, newsid 201 with `Tools.defaultEdition(app) + 1` as langue, followed by a matching push. The other sends only the badge push, newsid 202 with "badge" set to "3", followed by a matching push. Each waits until the manager holds something, asserts exactly one notification, and asserts that it opens 101. I keep the combined test as well. It is the only case where both rejected pushes arrive before the accepted one, so dropping it would lose coverage.

The trailing matching push serves the same purpose as in the existing test. The existing comment says the matching push comes last so the ones before it have already been handled by the time it shows. I rely on that ordering in the new cases and say so in a short comment rather than inventing a different wait. Waiting for a size of zero would pass at once and prove nothing. Waiting for a size greater than zero, and then pinning the exact count and the article, is the pattern the file already uses.

Here is an example of what the sharper check catches. Suppose the service accepted the badge push and dropped the plain one. Under the present combined test, the manager would hold one notification titled "Park opens by the river", and both assertions would pass. The tap intent would carry news id 202. With the new assertion the test fails and reports 101 expected against 202 actual. In the separate badge test the same fault gives the same failure. That points straight at the badge rule instead of the edition rule.

For the edition case, the langue sent is `String.valueOf(Tools.defaultEdition(app) + 1)`. If the default edition were 3, the push would carry "4". Under both the present and the new lines, the test expects that push to leave no trace and expects only news 101 to open. What is new is that this outcome is checked on its own, not mixed with the badge push.

The worker test keeps its order of checks. The EXTRA_TEXT title check and the getNotifNews request's `langue` param check come first. The tap check follows, now through the helper with 102. The comment explaining that the worker puts the title in EXTRA_TEXT while a push uses EXTRA_TITLE is untouched.

No import changes. The helper uses Notification, Intent, ReadNewsActivity, News and shadowOf, which the file already imports, and assertEquals is already a static import. The new tests use only Application, Bundle, NotificationManager, RuntimeEnvironment, Tools, shadowOf, assertEquals, the inherited waitUntil and the file's own helpers. No production code or payload format changes. The bundle keys and values are the same ones `newsPush` already builds.

One edge case is worth stating. If the service ever posted the rejected push and then the accepted push under the same notification id, the count check alone would pass. The article check would then decide the result, depending on which push ended up in the shade. That is why the tap id now matters in every case where a push is expected to be dropped. The new tests pin down three things: a dropped push never becomes the shown notification, exactly one notification results, and tapping it opens ReadNewsActivity with news 101.

@@ -63,6 +63,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks that tapping the notification opens ReadNewsActivity for the given news id. */
+    private static void assertOpensArticle(Notification shown, int newsId) {
+        // getSavedIntent gives the intent the PendingIntent will start when tapped.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ReadNewsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(newsId, ((News) tap.getSerializableExtra("news")).getId());
+    }
+
     @Test
     public void newsPushShowsANotificationThatOpensTheArticle() throws Exception {
         NotificationManager manager = pushed(newsPush(RuntimeEnvironment.getApplication()));
@@ -72,10 +80,7 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Park opens by the river", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The new park opens on Monday.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent gives the intent the PendingIntent will start when tapped.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ReadNewsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(101, ((News) tap.getSerializableExtra("news")).getId());
+        assertOpensArticle(shown, 101);
     }
 
     @Test
@@ -101,6 +106,45 @@
         // Only the matching push produced a notification.
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Park opens by the river", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The badge push carries the same title, so only the article id shows which push was shown.
+        assertOpensArticle(shadowOf(manager).getAllNotifications().get(0), 101);
+    }
+
+    @Test
+    public void pushForAnotherEditionAloneShowsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle otherEdition = newsPush(app);
+        otherEdition.putString("newsid", "201");
+        // Adding 1 to the default edition always gives a different edition, so this push does not
+        // match.
+        otherEdition.putString("langue", String.valueOf(Tools.defaultEdition(app) + 1));
+        NotificationManager manager = pushed(otherEdition);
+
+        // The matching push comes last, so the one before it has already been handled by the time
+        // it is shown.
+        pushed(newsPush(app));
+        waitUntil(() -> shadowOf(manager).size() > 0);
+        assertEquals(1, shadowOf(manager).size());
+        // Both pushes carry the same title, so only the article id shows which one was shown.
+        assertOpensArticle(shadowOf(manager).getAllNotifications().get(0), 101);
+    }
+
+    @Test
+    public void badgePushAloneShowsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle badge = newsPush(app);
+        badge.putString("newsid", "202");
+        // The only difference from a shown push is the added "badge" key.
+        badge.putString("badge", "3");
+        NotificationManager manager = pushed(badge);
+
+        // The matching push comes last, so the one before it has already been handled by the time
+        // it is shown.
+        pushed(newsPush(app));
+        waitUntil(() -> shadowOf(manager).size() > 0);
+        assertEquals(1, shadowOf(manager).size());
+        // Both pushes carry the same title, so only the article id shows which one was shown.
+        assertOpensArticle(shadowOf(manager).getAllNotifications().get(0), 101);
     }
 
     @Test
@@ -124,8 +168,6 @@
         assertEquals("Bridge reopens after repairs", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The worker asks for news in the app's default edition.
         assertEquals(Tools.defaultEdition(app), request("v01/getNotifNews.php").params.getInt("langue"));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ReadNewsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(102, ((News) tap.getSerializableExtra("news")).getId());
+        assertOpensArticle(shown, 102);
     }
 }
